Tapping the eye icon in the password field is fragile. Only the finger lift is checked, so a drag that starts on the text, such as extending a selection, flips the field when it happens to end over the icon. A real tap on the eye also sends its touch-down to the text while the lift is swallowed. The field can then stay pressed, and a long press can fire after the finger is already gone. A tap on the eye should be one gesture that starts and ends on the icon. The text should see none of it, and gestures that start on the text should stay with the text.

Today onTouchEvent makes one check. If the event's action is ACTION_UP and onEye says the x position is on the icon, it calls toggle() and returns true. Every other event goes to super.onTouchEvent. So the decision rests only on where the finger lifts, and the events that came before the lift are not taken into account.

This goes wrong in two directions. First, a gesture that begins on the text and ends on the eye toggles the field. Take the example in the onEye comment: width 480, right padding 24, an eye 66 px wide and a 21 px slop, so x at or above 369 counts as the eye. A finger that goes down at x = 100 to place the cursor or drag a selection and lifts at x = 400 reaches the UP branch, and the field flips to revealed. Worse, that UP is consumed, so the text widget saw the down and the moves but never the lift that should end its gesture.

Second, a proper tap on the eye (down at 400, up at 400) is split. The down falls through to super.onTouchEvent, which probably sets the pressed state and posts a pending long-press check. The up is returned as true before super sees it. In the framework it is the up that clears the pressed state and removes the long-press callback, so the field can probably stay drawn as pressed. The long press can then fire a moment after the user lifted, starting selection or a context menu on a field they only meant to reveal. Comparing getAction() with ACTION_UP also reads the raw action rather than the masked one. That does no harm for a single pointer, but it is not the right way to classify a gesture.

The fix is to decide ownership at ACTION_DOWN and keep it for the whole gesture. I plan a private boolean field that records whether the current gesture started on the eye. On a masked ACTION_DOWN it is set from onEye(event.getX()). If it is false, every event of that gesture goes to super.onTouchEvent unchanged, including an up that lands over the icon, so selection drags end normally and nothing toggles. If it is true, every event of the gesture is consumed, the down included, and super never sees any of it. On ACTION_UP the flag is cleared and toggle() runs only if the lift is still on the eye. On ACTION_CANCEL the flag is simply cleared.

Consuming the down matters for two reasons. Returning true is what keeps the later events coming to this view. And keeping the down from super is what stops the stuck pressed state and the late long press. Passing the down through and then sending a synthetic cancel to super when the up arrives would also work, but it still lets the text react to the touch first, which is just what a tap on the icon should avoid.

I also thought about the opposite compromise: handle the eye gesture as it does now, but forward the up to super as well. That would fix the long press. But then the text would treat the tap as a tap on itself and could move the cursor or pop up the insertion handle, which the existing comment says the field should not do.

Whether the lift still counts is checked with the same onEye, so sliding off the icon before lifting cancels the tap, the way a normal button behaves. With the new lines, down at 400 then up at 400 toggles once, and super sees neither event. Down at 400 then up at 100 does nothing and is consumed. Down at 100 then up at 400 goes entirely to the text and does not toggle. Under the present lines those three cases give a toggle with a possible late long press, a lift that reaches the text's half-done gesture, and an unwanted toggle.

Edge cases: in RTL layouts onEye already measures from the left padding, and since both ends of the gesture use it, nothing there changes. If the drawable has zero-width bounds, onEye returns false at the down, so the gesture belongs to the text, as it does now. A stale flag left by a gesture that never got an up or cancel is harmless, because the next down always resets it. Extra pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the masked comparisons ignore. In an eye gesture they are consumed along with everything else.

The comments need to match. The class doc says only that touches on the eye are found in onTouchEvent; it should now say that a tap is a whole gesture starting and ending on the eye and that the text sees none of it. The onEye doc talks about where "the touch landed". It is now asked both where a gesture starts and whether its lift still counts, so that wording should say so. The threshold arithmetic in its example comment stays correct.

A test should pin down a down-up pair on the eye that toggles exactly once and leaves the view not pressed. It should check a down on the text with an up on the eye that leaves isRevealed() unchanged, a down on the eye with an up on the text that does not toggle, and a down on the eye followed by ACTION_CANCEL that does not toggle and still lets the next text gesture reach super.

@@ -22,13 +22,18 @@
  * <p>The reveal state belongs to this instance alone and starts hidden.</p>
  *
  * <p>The eye is the field's end compound drawable rather than a sibling widget; touches on it are
- * detected in {@link #onTouchEvent}.</p>
+ * detected in {@link #onTouchEvent}. A tap on the eye is a whole gesture that both starts and ends
+ * on it, and the text sees none of that gesture.</p>
  */
 public class PasswordRevealEditText extends AppCompatEditText {
 
     private static final int TOUCH_SLOP_DP = 8;
 
     private boolean revealed;
+
+    // Whether the current gesture started on the eye. Such a gesture belongs to the eye from its
+    // down to its up, and none of its events reach the text.
+    private boolean eyeGesture;
 
     public PasswordRevealEditText(Context context) {
         this(context, null);
@@ -123,18 +128,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP on the eye toggles, and it is consumed so the field does not also treat
-        // it as a tap on the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && onEye(event.getX())) {
-            toggle();
-            return true;
+        int action = event.getActionMasked();
+        // Who owns the gesture is decided once, where it starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeGesture = onEye(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!eyeGesture) {
+            // A gesture that starts on the text stays with the text even if it ends over the eye,
+            // so dragging a selection onto the icon does not flip the field.
+            return super.onTouchEvent(event);
+        }
+        // Every event of an eye gesture is consumed, the down included. Handing the text only the
+        // down would leave the field pressed and let a long press fire after the finger lifted.
+        if (action == MotionEvent.ACTION_UP) {
+            eyeGesture = false;
+            // Sliding off the eye before lifting cancels the tap.
+            if (onEye(event.getX())) {
+                toggle();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            eyeGesture = false;
+        }
+        return true;
     }
 
     /**
-     * Whether the touch landed on the eye rather than the text beside it. Everything from the eye
-     * glyph (plus a small slop) out to the field edge counts.
+     * Whether an x position lies on the eye rather than the text beside it. Everything from the eye
+     * glyph (plus a small slop) out to the field edge counts. It decides both where a gesture
+     * starts and whether its lift still counts as a tap on the eye.
      */
     private boolean onEye(float x) {
         // Index 2 of the relative drawables is the end drawable (the order is start, top, end,
